Calling setGUIDefaults is meant to put the form's existing widgets back to the properties they were built with, but for the two explorers, entityTable and popup, it does only part of the job. Their sort, clip, line, resize, selection, cell spacing, alignment, view count and colour settings, along with auto refresh and view type, keep whatever value they were last given. After a reset, both explorers should have the same settings as when the form was first built. Their models must stay untouched, and building the form must behave exactly as it does today.

The comment on setGUIDefaults promises that it re-applies the properties from onCreate to the existing widgets. For the two explorers that promise is only partly kept. When the method reaches entityTable it goes straight from the font of resultsRefPanel to the mouse handler names, and popup gets the same treatment right after the font of previewPane. Nothing in the method restores the settings that make an explorer behave like the table it was built as.

Those settings are a sizeable group. On entityTable, onCreate sets sort, clip, lines, auto resize mode, selection mode, the two cell spacings, the two selection flags, view count, orientation, stretch, the two alignments and three colours before it hands over the models. It does the same on popup with its own values. Auto refresh and view type belong to the same group in spirit, and setGUIDefaults leaves them out as well.

The cause is duplication. The build and the reset each carry their own list of property calls, and nothing ties one list to the other. For the explorers the long run of table settings exists only in the build, so a reader of onCreate has no hint that the reset lacks it.

A concrete case shows the effect. entityTable is built with selection mode 2. Suppose something later changes that to 0 and the form is then asked for its defaults. Under the present lines the explorer gets its click handler name rowSelectedTrigger again, but the selection mode is still 0. Under the new lines the reset calls setSelectionMode(2) first, so the explorer leaves the method with the value it was built with.

The popup explorer behaves the same way with different numbers. It is built with horizontal alignment 2 and clip 0. If clip becomes 1 in the meantime, the present reset leaves it at 1, while the new one sets it back to 0. View type matters here too: popup is built with 8 and entityTable with 6, so the reset has to give each explorer its own number.

The form probably lets callers change a child's property by name at runtime, which is the obvious way for these values to drift from the build. I would confirm that path when writing a test, but the fix doesn't depend on it. Any code that holds the explorer can call the same setters, and the reset should undo the result whichever way it came about.

The smallest fix would copy the missing calls into setGUIDefaults. That would work today, but it would repeat the arrangement that caused the gap: two long lists that must be kept equal by hand. I prefer to have the settings stated once per explorer, in applyEntityTableDefaults and applyPopupDefaults, and to have both onCreate and setGUIDefaults call them. A later change to the selection background, for instance, then reaches the build and the reset together.

I considered a single method taking an explorer and its values. The two explorers do share some settings, such as both cell spacings of 1, row selection on, column selection off and the lines colour -6710887. They differ in sort, clip, auto resize mode, selection mode, both alignments and the selection background, though. A method with that many int arguments would be hard to read and easy to call with two values swapped, so two short private methods with the values written out are the safer form.

Having the reset simply run onCreate again is no answer either. That would put a new OWWebExplorer in each field, whereas the documented point of setGUIDefaults is to work on the existing widgets without rebuilding or re-adding them. Anything holding a reference to the current explorer would be left with a detached one.

Order needs some care. In onCreate the table settings come first, then the three models, then auto refresh and view type. Turning auto refresh on before the models arrive might well make the explorer react to each model as it is set, and I don't want to find out by accident. So the shared methods stop at the lines colour, and onCreate keeps its auto refresh and view type calls where they are, after the models. The sequence of calls each explorer receives during construction is therefore the same as now.

In the reset those two calls follow the shared method directly, with entityTable getting view type 6 and popup getting 8. This does leave the two values written in both places, which is a small remnant of the old duplication. I accept it because the alternative is to alter the construction order for the sake of two lines, and the comment on applyEntityTableDefaults says why they are kept apart.

The models are left out of the reset on purpose. onCreate reads them from inherited fields, and they carry what the explorer shows rather than how it is set up. Putting them back could replace a model that was assigned to the explorer after the build. I say so in the comment on setGUIDefaults, since a reader who now finds nearly everything else restored would otherwise wonder about the omission.

Callers will notice one thing: a table setting, auto refresh flag or view type changed on either explorer after the build no longer survives a call to setGUIDefaults. That is the wanted outcome and matches what the method already claims. Code that changes such a value and then asks for defaults, expecting the value to remain, would have to apply it afterwards instead; whether any code does that still has to be checked. The requirement that onCreate has run first is unchanged, because the explorer fields must be filled for the new calls just as for the handler calls that follow them.

A test should build the form, set several of these properties on both explorers to values other than the built ones, call setGUIDefaults and compare. Good picks are selection mode and view type on entityTable, expecting 2 and 6, and clip and horizontal alignment on popup, expecting 0 and 2, because a mix-up between the two methods would show there. The same test should put a different model on entityTable beforehand and check that it is still there afterwards. A last check on a freshly built form, with no reset at all, pins that construction still yields the same settings.

@@ -292,37 +292,7 @@
 
     // A click on this explorer calls the handler named rowSelectedTrigger.
     this.entityTable = new OWWebExplorer();
-    this.entityTable.setSort(1);
-
-    this.entityTable.setClip(1);
-
-    this.entityTable.setLines(0);
-
-    this.entityTable.setAutoResizeMode(4);
-
-    this.entityTable.setSelectionMode(2);
-
-    this.entityTable.setCellHeightSpacing(1);
-
-    this.entityTable.setCellWidthSpacing(1);
-
-    this.entityTable.setRowSelectionAllowed(true);
-
-    this.entityTable.setColSelectionAllowed(false);
-
-    this.entityTable.setViewCount(0);
-
-    this.entityTable.setOrientation(0);
-
-    this.entityTable.setStretch(0);
-
-    this.entityTable.setVerticalAlignment(0);
-
-    this.entityTable.setHorizontalAlignment(0);
-
-    this.entityTable.setSelectionBackground(new Color(-2829100));
-    this.entityTable.setSelectionForeground(new Color(-16777216));
-    this.entityTable.setLinesColor(new Color(-6710887));
+    applyEntityTableDefaults();
     // The three models are read from inherited fields at this point, so the explorer gets whatever
     // those fields hold when onCreate runs.
     this.entityTable.setModel(this.entityTableStyleModel);
@@ -426,37 +396,7 @@
     // created hidden, and setGUIDefaults clears all three of its mouse handler names.
     this.popup = new OWWebExplorer();
 
-    this.popup.setSort(0);
-
-    this.popup.setClip(0);
-
-    this.popup.setLines(0);
-
-    this.popup.setAutoResizeMode(0);
-
-    this.popup.setSelectionMode(0);
-
-    this.popup.setCellHeightSpacing(1);
-
-    this.popup.setCellWidthSpacing(1);
-
-    this.popup.setRowSelectionAllowed(true);
-
-    this.popup.setColSelectionAllowed(false);
-
-    this.popup.setViewCount(0);
-
-    this.popup.setOrientation(0);
-
-    this.popup.setStretch(0);
-
-    this.popup.setVerticalAlignment(1);
-
-    this.popup.setHorizontalAlignment(2);
-
-    this.popup.setSelectionBackground(new Color(-3355393));
-    this.popup.setSelectionForeground(new Color(-16777216));
-    this.popup.setLinesColor(new Color(-6710887));
+    applyPopupDefaults();
     this.popup.setModel(this.popupStyleModel);
     this.popup.setColumnHeaderModel(this.popupColHeaderStyleModel);
     this.popup.setRowHeaderModel(this.popupRowHeaderStyleModel);
@@ -678,9 +618,10 @@
 
   /**
    * Re-applies the properties from onCreate to the existing widgets without rebuilding or
-   * re-adding them, so onCreate must have run first or these calls hit null fields. It also clears
-   * the double-click and popup handler names of both explorers and the click handler of popup,
-   * while entityTable keeps rowSelectedTrigger.
+   * re-adding them, so onCreate must have run first or these calls hit null fields. Both explorers
+   * get back their table settings, auto refresh and view type, but keep the models they hold at
+   * that moment. It also clears the double-click and popup handler names of both explorers and the
+   * click handler of popup, while entityTable keeps rowSelectedTrigger.
    */
   public void setGUIDefaults()
   {
@@ -731,6 +672,9 @@
     this.resultsRefPanel.setVisible(true);
     this.resultsRefPanel.setOpaque(true);
     this.resultsRefPanel.setFont(new Font("Dialog.plain", 0, 12));
+    applyEntityTableDefaults();
+    this.entityTable.setAutoRefresh(true);
+    this.entityTable.setViewType(6);
     this.entityTable.setOnMouseClick("rowSelectedTrigger");
 
     this.entityTable.setOnMouseDoubleClick("");
@@ -773,6 +717,9 @@
     this.previewPane.setVisible(true);
     this.previewPane.setOpaque(true);
     this.previewPane.setFont(new Font("Dialog.plain", 0, 12));
+    applyPopupDefaults();
+    this.popup.setAutoRefresh(true);
+    this.popup.setViewType(8);
     this.popup.setOnMouseClick("");
 
     this.popup.setOnMouseDoubleClick("");
@@ -796,6 +743,56 @@
   }
 
   /**
+   * Table settings of entityTable, shared by onCreate and setGUIDefaults so that a reset gives the
+   * same values as the build. Auto refresh and view type are not set here, because onCreate sets
+   * them only after the models.
+   */
+  private void applyEntityTableDefaults()
+  {
+    this.entityTable.setSort(1);
+    this.entityTable.setClip(1);
+    this.entityTable.setLines(0);
+    this.entityTable.setAutoResizeMode(4);
+    this.entityTable.setSelectionMode(2);
+    this.entityTable.setCellHeightSpacing(1);
+    this.entityTable.setCellWidthSpacing(1);
+    this.entityTable.setRowSelectionAllowed(true);
+    this.entityTable.setColSelectionAllowed(false);
+    this.entityTable.setViewCount(0);
+    this.entityTable.setOrientation(0);
+    this.entityTable.setStretch(0);
+    this.entityTable.setVerticalAlignment(0);
+    this.entityTable.setHorizontalAlignment(0);
+    this.entityTable.setSelectionBackground(new Color(-2829100));
+    this.entityTable.setSelectionForeground(new Color(-16777216));
+    this.entityTable.setLinesColor(new Color(-6710887));
+  }
+
+  /**
+   * The same for popup, which has its own sort, clip, resize, selection and alignment values.
+   */
+  private void applyPopupDefaults()
+  {
+    this.popup.setSort(0);
+    this.popup.setClip(0);
+    this.popup.setLines(0);
+    this.popup.setAutoResizeMode(0);
+    this.popup.setSelectionMode(0);
+    this.popup.setCellHeightSpacing(1);
+    this.popup.setCellWidthSpacing(1);
+    this.popup.setRowSelectionAllowed(true);
+    this.popup.setColSelectionAllowed(false);
+    this.popup.setViewCount(0);
+    this.popup.setOrientation(0);
+    this.popup.setStretch(0);
+    this.popup.setVerticalAlignment(1);
+    this.popup.setHorizontalAlignment(2);
+    this.popup.setSelectionBackground(new Color(-3355393));
+    this.popup.setSelectionForeground(new Color(-16777216));
+    this.popup.setLinesColor(new Color(-6710887));
+  }
+
+  /**
    * Returns this form itself as its runtime form.
    */
   public IOWRuntimeForm getPanel()
